When a seat request succeeds but the server's reply can't be folded into the ride's booking list, the user never sees the success dialog, even though the seat is already saved. This happens when the reply has no booking, there is no stored user, or the ride has no booking list yet. A missing search-form field or the wrong screen also fails with a bare, unexplained exception. The user should always be told a saved seat succeeded, and every failure should come with a message naming what was missing.

The handler sends a PUT to save a seat. On success, callback stops the loading indicator, tells the detail activity the request is complete, calls updateBookingsForRide, and only then shows the success dialog. Because showSuccessRequestDialog comes after the update, any exception from the update skips the dialog. The seat is already booked on the server by then, so the user gets no confirmation for a booking that exists. They may well try again and run into the conflict path, or simply think it failed.

updateBookingsForRide has several ways to throw or misbehave, all tied to the reply and local state rather than to the request itself. It reads serverResponse.get("booking") without checking that the key exists. It hands that node straight to JsonUtil.toObject. It reads the stored user and calls getId on it. It calls iterator() on ride.getSeatBookings(). Inside the loop it calls existingBooking.getUser().getId() on every booking.

A null user on the stored session, a ride that arrives with no booking list, or one booking without a user each end in a NullPointerException. That exception carries no hint of which piece was absent. A reply without a "booking" object is worse. Depending on how JsonUtil.toObject treats a missing node, it either throws or returns null. If it returns null, the current code removes the user's old booking and appends null to the ride's list, which silently corrupts the local state.

Take a reply of {"status":"ok"} as the first example. Today bookingNode is null, and the method then either fails deep inside the JSON mapping or puts a null entry in place of the user's real booking. With the new lines, the missing node is caught before mapping. The method throws an IllegalStateException whose message quotes the reply and says there is no "booking" object. The ride's list is left untouched, and callback still shows the success dialog.

The second example is a ride whose getSeatBookings() returns null because nobody has booked it yet. Today that is a NullPointerException at iterator(), and no dialog appears. With the change, a fresh ArrayList stands in for the missing list, the new booking is added, and setSeatBookings puts the new list on the ride. That needs an import of java.util.ArrayList. The comment about setting "that same list" back also has to be adjusted, since it may now be a new list.

In callback I wrap only the update in a try. I catch IOException, which covers the JsonParseException and mapping exceptions from the Jackson calls, and the IllegalStateException the update now throws with its descriptive messages. Each catch prints a line that says the seat was saved but the list was not updated, and why. The output matches the System.out.println style the file already uses.

I considered letting the exception propagate and showing an error dialog instead. That would tell the user their booking failed when it did not, which is exactly the wrong outcome. I also considered catching every Exception. Narrowing to these two types keeps genuine programming errors, such as a bad cast, loud. The comment that claimed the success dialog depends on the update completing becomes false and has to be rewritten to explain the new order of priorities.

For the loop, a booking whose getUser() is null cannot belong to the signed-in user, so it stays in the list instead of crashing the iteration. A null stored user is different. Without it I cannot tell which old booking to replace, and appending anyway could leave the user with two entries, breaking the one-entry promise in the comment after the loop. So that case throws with a message and leaves the list alone. I keep the existing == comparison of ids as it is. It is outside this task and changing it could alter which bookings match.

The send side has the same weakness. handle casts view.getContext() to PassengerRideDetailActivity, and a wrong context gives a ClassCastException that only names classes. An instanceof check first turns that into an IllegalStateException saying which screen the request must start from and what it got. The one known caller passes a view from that activity, so it still passes the check. It behaves exactly as before and ends in the same put.

getSeatRequest dereferences form.getRideTimeStruct(), form.getFromLocation(), form.getToLocation() and ride without checks. I add checks at its start that throw IllegalStateException naming the missing piece: no selected ride, no search form, no ride time, or a missing start or end location. getSeatRequest runs inside handle before SpaceshipHttpAsync.put is called, so these failures happen before anything goes to the server.

These new exceptions still leave handle through its existing throws Exception clause, just as the NullPointerException did. The caller sees the same kind of failure path, only with a readable message. The error method is not part of this. It already stops loading on every status, shows the ride-full dialog for SC_CONFLICT and defers the rest to the base class, so I leave it as it is.

A test should pin down a few things. A success reply without "booking" still shows the success dialog and leaves getSeatBookings unchanged. A success reply with a booking and a ride whose booking list is null ends with a list of exactly that booking. An existing booking with a null user survives next to the new one. A missing stored user leaves the list unchanged and the dialog shown. On the sending side, a form with no from location makes handle throw IllegalStateException naming the start or end location, and no request is sent.

@@ -29,6 +29,7 @@
 import com.ralbenex.utils.SharedPrefsUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,11 @@
 
     @Override
     public void handle(View view) throws Exception {
+        if (!(view.getContext() instanceof PassengerRideDetailActivity)) {
+            throw new IllegalStateException(
+                    "Seat request must be started from PassengerRideDetailActivity, not "
+                            + view.getContext());
+        }
         activity = (PassengerRideDetailActivity) view.getContext();
         String userToken = SharedPrefsUtil.getSessionToken(activity);
         Map<String, Object> context = Maps.newHashMap();
@@ -62,6 +68,22 @@
     }
 
     private SaveSeatRequest getSeatRequest() {
+        // The request is built entirely from the search form and the selected ride, so a missing
+        // piece is reported by name before anything is sent.
+        if (ride == null) {
+            throw new IllegalStateException("Cannot request a seat: no ride is selected");
+        }
+        if (form == null) {
+            throw new IllegalStateException("Cannot request a seat: there is no search form");
+        }
+        if (form.getRideTimeStruct() == null) {
+            throw new IllegalStateException(
+                    "Cannot request a seat: the search form has no ride time");
+        }
+        if (form.getFromLocation() == null || form.getToLocation() == null) {
+            throw new IllegalStateException(
+                    "Cannot request a seat: the search form has no start or end location");
+        }
         SaveSeatRequest request = new SaveSeatRequest();
         // Booking time and type come from the search form, not from the selected ride.
         request.setBookingTime(form.getRideTimeStruct().getEpochRideTime());
@@ -83,13 +105,21 @@
     @Override
     public void callback(SpaceshipResponse result, Map<String, Object> context)
             throws Exception {
-        // Loading stops before anything else, so the indicator clears even if parsing the reply
-        // below throws.
+        // Loading stops before anything else, so the indicator clears even if the reply below
+        // cannot be read.
         activity.getErrorFragment().stopLoading();
         ((PassengerRideDetailActivity) activity).seatRequestComplete();
-        // The success dialog only appears once the booking list update has completed without
-        // throwing.
-        updateBookingsForRide(result);
+        // The server has already saved the seat here, so a reply that cannot be folded into the
+        // booking list must not keep the success dialog from the user.
+        try {
+            updateBookingsForRide(result);
+        } catch (IOException e) {
+            System.out.println("Seat saved but the booking reply could not be read: "
+                    + e.getMessage());
+        } catch (IllegalStateException e) {
+            System.out.println("Seat saved but the booking list was not updated: "
+                    + e.getMessage());
+        }
         showSuccessRequestDialog();
     }
     @Override
@@ -108,23 +138,43 @@
 
     /**
      * Takes the SeatBooking from the reply's "booking" object and puts it into this handler's ride
-     * in place of any booking the signed-in user held before.
+     * in place of any booking the signed-in user held before. Throws IllegalStateException naming
+     * what is missing when the reply or the stored user cannot be used, leaving the ride's
+     * bookings untouched.
      */
     private void updateBookingsForRide(SpaceshipResponse result)
             throws JsonParseException, IOException {
         JsonNode serverResponse = JsonUtil.toJson(result.getResponseMsg());
-        JsonNode bookingNode = serverResponse.get("booking");
+        JsonNode bookingNode = serverResponse == null ? null : serverResponse.get("booking");
+        if (bookingNode == null || bookingNode.isNull()) {
+            throw new IllegalStateException("Seat request reply has no \"booking\" object: "
+                    + result.getResponseMsg());
+        }
         System.out.println("Booking = " + bookingNode);
         SeatBooking booking = JsonUtil.toObject(bookingNode, SeatBooking.class);
         System.out.println("Booking obj = " + booking);
+        if (booking == null) {
+            throw new IllegalStateException("Seat request reply booking could not be read: "
+                    + bookingNode);
+        }
         User user = SharedPrefsUtil.getUser(activity);
-        // The list is changed in place; setSeatBookings then sets that same list back on the ride.
+        if (user == null) {
+            throw new IllegalStateException(
+                    "No signed-in user is stored, so the new booking cannot replace an older one");
+        }
+        // The list is changed in place; setSeatBookings then sets that list back on the ride.
         List<SeatBooking> existingBookings = ride.getSeatBookings();
+        if (existingBookings == null) {
+            // A ride nobody has booked yet may come without a list at all.
+            existingBookings = new ArrayList<SeatBooking>();
+        }
         Iterator<SeatBooking> bookingIter = existingBookings.iterator();
         // Replace any earlier booking of the current user with the new one
         while (bookingIter.hasNext()) {
             SeatBooking existingBooking = bookingIter.next();
-            if (existingBooking.getUser().getId() == user.getId()) {
+            // A booking without a user cannot belong to the current user, so it stays.
+            if (existingBooking.getUser() != null
+                    && existingBooking.getUser().getId() == user.getId()) {
                 bookingIter.remove();
             }
         }
